The parameter names in the school payment contract do not describe what callers hand over. In the presenter methods they disagree with the implementation. `getStudentDetails` takes "type" and "id" where the presenter expects a student detail id and a child id. `paySchoolFee` names its first four arguments in a way the implementation does not. The view's list flag is called `isTypeList`, although it only says whether a result is a next page. Anyone wiring up a new screen has to read the presenter to learn the meaning. The contract should state that meaning itself, with no change in behaviour.

The contract declares a view and a presenter for the school fee screens. Its parameter names have drifted from the code that implements it. `getStudentDetails` is declared with `(String type, String id ,HashMap<String, String> params)`. The presenter implements it as `(String studentDetailId, String childId, HashMap<String, String> params)`. `paySchoolFee` is declared with `studentDetailId`, `childId`, `amount` and `currentAmount` ahead of `description` and `params`. The presenter names those same positions `schoolId`, `studentId`, `amount` and `otp`. The interface's first two names for the payment look like the implementation's names for the student lookup. They were probably copied across at some point and never corrected.

The view has a smaller version of the same problem. `setupSchoolList` takes `boolean isTypeList`. The comment above it has to explain that the flag is false for a first request and true for a next-page request. A name that needs a sentence to reverse its apparent meaning is itself the awkwardness. The implementing screen calls the same flag `schoolListForTypeLogic`, which does not help either.

I want one consistent set of names that says what each argument is, so the comments become short and true. For the presenter I take the implementation's names. It is the code that actually consumes the values, so its names are probably the accurate ones. For the list flag I choose `isNextPage`. That turns the comment into a direct statement: false when the list answers `getSchoolList`, true when it answers `getNextPageData`. It keeps the note that SchoolTypeModel is what passes it.

I also want the two paging requests to state their relation. `getSchoolList` and `getNextPageData` share the signature `(String type, String id)`, and nothing in the contract says that the second continues the first. Short doc comments on both will say this. They will also say that the result lands in `setupSchoolList` with the flag false or true. This only repeats what the flag comment already asserts, now from the presenter's side. Along the way I tidy the stray `id ,HashMap` spacing and the doubled blank line before `getAccounts`. I also wrap the long `paySchoolFee` declaration.

I considered renaming the implementation's parameters to match the interface instead. That would mean touching the presenter, and it would spread the misleading `type`/`id` pair for student details further. I also considered renaming methods, for example making `setUpDetails` and `setupSchoolDetails` follow one casing. Every implementing fragment and activity overrides those names, so that would not be a compatible change. I leave the method names alone.

Java ignores parameter names for overriding and for calls. So every implementation and call site compiles and behaves exactly as today. A call such as `presenter.getStudentDetails("12", "7", params)` still goes to the same method with the same three values. The only difference is that the declaration now reads "studentDetailId 12, childId 7" instead of "type 12, id 7". For `paySchoolFee("S1", "ST9", "500", "1234", "term fee", params)`, the old declaration called the fourth value a current amount. The new one calls it an otp, matching what the presenter does with it. For a list result delivered with `true`, the old text read "isTypeList is true" and needed a comment to mean next page. Now it reads "isNextPage is true".

The edge to be careful about is the meaning of `otp` and the ids in the payment. I can infer them from the presenter's naming. I should keep the comment on `paySchoolFee` to what that naming supports: which ids it takes, and that the result reaches `onPaymentSuccess`. I should not claim anything about how the values are transmitted. I keep the existing statement that `getStudentDetails` passes `params` on unchanged, because it was already part of the contract.

No runtime behaviour changes, so there is nothing new for a test to assert about values. The right check is compilation. The presenter, both fragments, the activity and the details screen must still compile against the contract without any edit. A reviewer should also confirm against the presenter that the flag really is false for `getSchoolList` and true for `getNextPageData`, as the existing comment says. The new doc comments on the two paging methods rely on that.

@@ -31,10 +31,10 @@
         void setupPaymentTypes(List<SchoolRecords> details);
 
         /**
-         * isTypeList is false when the list comes from a first request and true when it comes from
-         * a next-page request, as SchoolTypeModel passes it.
+         * isNextPage is false when the list answers Presenter.getSchoolList and true when it
+         * answers Presenter.getNextPageData, as SchoolTypeModel passes it.
          */
-        void setupSchoolList(String type, SchoolResponse details, boolean isTypeList);
+        void setupSchoolList(String type, SchoolResponse details, boolean isNextPage);
 
         /**
          * dataApi comes back unchanged with the lookup result, so the view can match the result to
@@ -53,8 +53,16 @@
     interface Presenter extends BasePresenter {
         void getSchoolPaymentTypes();
 
+        /**
+         * Requests the first page of schools for type and id. The result comes to
+         * View.setupSchoolList with isNextPage false.
+         */
         void getSchoolList(String type, String id);
 
+        /**
+         * Requests the next page of the list that getSchoolList started, for the same type and id.
+         * The result comes to View.setupSchoolList with isNextPage true.
+         */
         void getNextPageData(String type, String id);
 
         void getSchoolDetails(String id);
@@ -62,12 +70,17 @@
         void getSchoolApiDetails(DataApi api, String details);
 
         /**
-         * params is passed on unchanged to the network call.
+         * Requests the student identified by studentDetailId and childId. params is passed on
+         * unchanged to the network call. The result comes to View.setUpStudentDetails.
          */
-        void getStudentDetails(String type, String id ,HashMap<String, String> params);
+        void getStudentDetails(String studentDetailId, String childId, HashMap<String, String> params);
 
-        void paySchoolFee(String studentDetailId, String childId, String amount, String currentAmount, String description, HashMap<String, String> params);
-
+        /**
+         * Pays amount for studentId at schoolId, together with otp and description. The result
+         * comes to View.onPaymentSuccess.
+         */
+        void paySchoolFee(String schoolId, String studentId, String amount, String otp,
+                          String description, HashMap<String, String> params);
 
         void getAccounts();
     }
